The in-JVM game never cleans up after itself. Sending "stop" waits up to a minute for the launcher thread and then returns whether or not the launcher ended, and a throwable from the launcher is silently dropped. System.out and System.err stay redirected for the rest of the JVM, so the next Game tees into the previous one's buffer. Running the game as a process has no time limit at all, so a hung server hangs the build.

When a game ends, the standard streams should be given back. A launcher that fails, or does not end in time, should fail the test with the output collected so far.

The constructor saves System.out and System.err in locals and installs PrintStreams that tee into the shared `out` buffer. Nothing ever puts the originals back. The launcher thread stores any throwable in `failure`, but only `put` reads it, and only when an offer times out and the thread is already dead. The "stop" branch of `send` calls `thread.join(60000)` and breaks out of the loop without checking anything. So a launcher that is still running after sixty seconds and a launcher that threw while shutting down both look exactly like a clean stop.

Take a launcher that throws from its shutdown code after reading "stop". Today `send("stop")` joins, the thread is dead, `failure` holds the throwable, and `send` returns `this` normally. A test that then checks `game.text()` for some message may pass or fail on a missing line with no hint of the real cause. I want the same call to throw an AssertionError with "The launcher failed:" followed by the output, and the throwable as its cause.

The leaked redirection matters once more than one Game lives in the same JVM. Tests keep a static Game per class, and another test starts a Game after a process run. A second Game saves as its "stdout" the first game's tee stream, so everything it prints also lands in the first game's buffer and passes through two tee layers. Restoring the streams when a game ends keeps each game's buffer to its own lifetime.

To restore, the originals and the two tee streams need to be fields instead of locals. I make them final fields set in the constructor. The restore only puts the originals back if System.out (or System.err) is still this game's tee. If some later Game has already replaced it, overwriting that would silently cut the newer game off from its own output. Identity comparison is the right test here, since the tee streams are the very objects this game installed.

There are two moments when this class learns that its launcher has ended. One is the "stop" path in `send`. The other is `put`, when the offer keeps timing out and `thread.isAlive()` turns false. Both should restore the streams, so `put` calls the restore before throwing its existing "The launcher ended:" error. The message text and cause stay the same.

For the stop path, a small private method waits with the given timeout, restores the streams, and then judges the outcome. If the thread is still alive after the join, it interrupts it and throws "The launcher did not end within 60 s:" with the output. The interrupt is only a best effort: the reader's `readLine` maps an InterruptedException from `take` to null, so a launcher blocked on input probably ends on it. If the thread did end and `failure` is set, it throws "The launcher failed:" with the throwable as cause. Reading `failure` after `join` or after `isAlive` has returned false is safe under the memory model, because detecting a thread's termination synchronizes with its last action.

I considered making the game closeable and leaving the checks to each test, but every test already ends its game by sending "stop". Hooking the checks into that path covers all of them without touching callers. Tests whose launcher stops cleanly see no difference beyond getting their streams back. Only tests whose launcher failed or hung start failing, which is the sharpening wanted.

The process side has a different weakness. `process` writes the lines, then reads the merged output until end of stream, and only then calls `waitFor()`. A server that never ends keeps its stdout open, so the read loop blocks forever and a time limit on `waitFor` alone would never be reached. The reading has to move to its own thread so the calling thread can wait with a limit. I start that reader before writing the input, so the child can never stall on a full output pipe while we are still writing.

The calling thread then calls `p.waitFor` with a timeout in milliseconds. On expiry it calls `destroyForcibly().waitFor()`, which closes the pipe so the reader reaches end of stream or gets an IOException it can ignore. After joining the reader, it builds the string under the buffer's monitor. It returns the string if the process ended in time, and otherwise throws "The process did not end within 600 s:" with whatever was printed. The read loop keeps the `> 0` condition and the 8192-byte buffer it has today.

The limit lives in a static field next to `classPath`, in the same style. A test that needs longer, for example one that starts a server with many mods packed as a zip, can raise it the way other tests already swap `classPath` around a `process` call. I pick ten minutes as the default, far longer than any healthy start-and-stop, so the limit only catches real hangs. The in-JVM stop keeps its existing sixty seconds; only what happens after that wait changes. TimeUnit stays fully qualified, as `put` already writes it, so no import is needed.

The return value of `process` for a process that ends is unchanged: the same bytes decoded as UTF-8. So callers that search the output for messages, or ignore it, behave as today. For "server" with lines "join alice", "tick 20", "stop", the result is the same string as now, only gathered on another thread. A test worth adding would run the launcher in a mode that never reads "stop", with the limit lowered to a few seconds. It should expect the AssertionError and check that the message carries the output printed before the kill.

@@ -16,12 +16,15 @@
 /**
  * Starts the launcher in the test's working directory: in this JVM on another thread (send lines,
  * look at the game between them) or as a new process. Output (stdout and stderr) is collected.
+ * When a game in this JVM ends, System.out and System.err are given back. A launcher that does not
+ * end in time, or ends with a throwable, fails the test with the output so far.
  */
 final class Game {
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final SynchronousQueue<String> lines = new SynchronousQueue<String>();
 	private final Thread thread;
 	private Throwable failure;
+	private final PrintStream stdout, stderr, teeOut, teeErr;
 
 	/** Deletes config/, world/, saves/, resourcepacks/ and ops.txt of an earlier start. */
 	static void clean() throws IOException {
@@ -33,9 +36,12 @@
 	}
 
 	Game(final boolean client) throws Exception {
-		final PrintStream stdout = System.out, stderr = System.err;
-		System.setOut(new PrintStream(tee(stdout), true));
-		System.setErr(new PrintStream(tee(stderr), true));
+		stdout = System.out;
+		stderr = System.err;
+		teeOut = new PrintStream(tee(stdout), true);
+		teeErr = new PrintStream(tee(stderr), true);
+		System.setOut(teeOut);
+		System.setErr(teeErr);
 		thread = new Thread(() -> {
 			try {
 				Launcher.run(client, new BufferedReader(new StringReader("")) {
@@ -54,12 +60,15 @@
 		thread.start();
 	}
 
-	/** Gives each line and waits until the launcher has done it. */
+	/**
+	 * Gives each line and waits until the launcher has done it. After "stop", waits up to a minute for
+	 * the launcher to end and fails if it did not end or ended with a throwable.
+	 */
 	Game send(String... each) throws Exception {
 		for (String line : each) {
 			put(line);
 			if (line.equals("stop")) {
-				thread.join(60000);
+				finish(60000);
 				break;
 			}
 			put("");
@@ -69,8 +78,30 @@
 
 	private void put(String line) throws Exception {
 		while (!lines.offer(line, 100, java.util.concurrent.TimeUnit.MILLISECONDS))
-			if (!thread.isAlive())
+			if (!thread.isAlive()) {
+				restore();
 				throw new AssertionError("The launcher ended:\n" + text(), failure);
+			}
+	}
+
+	/** Waits up to millis for the launcher to end, gives the streams back and fails on a bad end. */
+	private void finish(long millis) throws Exception {
+		thread.join(millis);
+		restore();
+		if (thread.isAlive()) {
+			thread.interrupt();
+			throw new AssertionError("The launcher did not end within " + millis / 1000 + " s:\n" + text());
+		}
+		if (failure != null)
+			throw new AssertionError("The launcher failed:\n" + text(), failure);
+	}
+
+	/** Gives System.out and System.err back, unless a later game has already replaced them. */
+	private void restore() {
+		if (System.out == teeOut)
+			System.setOut(stdout);
+		if (System.err == teeErr)
+			System.setErr(stderr);
 	}
 
 	String text() {
@@ -97,19 +128,40 @@
 	/** The class path of the processes that process starts (e.g. with the mods packed as a zip). */
 	static String classPath = System.getProperty("java.class.path");
 
-	/** Runs the launcher as a new process on the lines; returns its output. */
+	/** How many milliseconds process waits for a process to end before it ends it and fails. */
+	static long processTimeout = 600000;
+
+	/** Runs the launcher as a new process on the lines; returns its output. Fails if it does not end within processTimeout. */
 	static String process(String mode, String... lines) throws Exception {
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath, "host.Launcher", mode).redirectErrorStream(true).start();
+		final ByteArrayOutputStream text = new ByteArrayOutputStream();
+		final InputStream from = p.getInputStream();
+		Thread reader = new Thread(() -> {
+			byte[] buf = new byte[8192];
+			try {
+				for (int n; (n = from.read(buf)) > 0;)
+					synchronized (text) {
+						text.write(buf, 0, n);
+					}
+			} catch (IOException e) {
+				// the process was ended and its output closed
+			}
+		}, "Process output");
+		reader.start();
 		try (OutputStream in = p.getOutputStream()) {
 			in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
 		}
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		try (InputStream from = p.getInputStream()) {
-			byte[] buf = new byte[8192];
-			for (int n; (n = from.read(buf)) > 0;)
-				text.write(buf, 0, n);
+		boolean ended = p.waitFor(processTimeout, java.util.concurrent.TimeUnit.MILLISECONDS);
+		if (!ended)
+			p.destroyForcibly().waitFor();
+		reader.join();
+		from.close();
+		String output;
+		synchronized (text) {
+			output = new String(text.toByteArray(), StandardCharsets.UTF_8);
 		}
-		p.waitFor();
-		return new String(text.toByteArray(), StandardCharsets.UTF_8);
+		if (!ended)
+			throw new AssertionError("The process did not end within " + processTimeout / 1000 + " s:\n" + output);
+		return output;
 	}
 }
